A scheme can only be read from bare text such as "https". Browsers report it as a protocol with a closing colon, "https:", so client code has to cut the last character off itself before it gets a scheme, and a blind cut silently turns "https" into "http". I want IriScheme to read the colon form directly, with the same choice of outcomes for invalid input as bare text has, to answer whether such text is valid, and to write the form back out. Text without the colon must count as invalid. Everything that reads bare text stays as it is.

IriScheme reads one form of text today. The string goes whole to IriGens.validatePart for SCHEME through isOk, and if it passes, the same string becomes the instance. There is no way in for text that holds a valid scheme plus the colon that separates it from the rest of an IRI. A colon is not a legal scheme character, so the validator probably rejects "https:", and a caller holding that text has to repair it first.

That need is real in this program. The GWT client utilities build a scheme with newInstance from protocol.substring(0, protocol.length() - 1), which takes the last character off without asking what it is. The knowledge that a protocol is a scheme plus one colon belongs with the scheme type, not in an index calculation at the point of use.

The blind cut fails in an unpleasant way. Given "https:" it yields "https", which is right. Given "https" it yields "http", a perfectly valid scheme and the wrong one, so validation cannot notice. Given an empty string, the end index becomes -1 and substring throws an index exception that says nothing about schemes. Checking for the colon before removing it closes both holes.

I could make isOk and fromString tolerate a trailing colon, but I reject that. isOk is public and answers whether text is a scheme, and "https:" is not one. Loosening it would also change what every present caller gets for such input. Separate entry points with protocol in their names keep the two forms apart, and the bare-text methods keep their bodies untouched.

For the new entry points I follow the outcomes the class already offers. fromProtocol gives a PbOptional that is empty for invalid text, fromProtocolOrFail throws the checked IriSchemeInvalidException, and newInstanceFromProtocol wraps that in an IllegalArgumentException. The PbOptional input form of fromProtocol treats an absent value as an empty result, since a protocol may simply not be known. I leave out a failing variant with optional input, because nothing here calls for it and it can be composed from the others.

All of them rest on one question, isProtocolOk. It rejects null through PbArguments.checkNotNull, requires the text to end with the colon, and only then passes the part before it to isOk. The order matters: withoutColon does no checking of its own, so it may only run once endsWith has succeeded. Because the string factories call isProtocolOk first, the null check does not have to be repeated in each of them. The optional overload still checks its own wrapper, which is a different argument.

Worked through, fromProtocol("https:") finds the colon, validates "https" and returns a scheme whose toString is "https". With "https" there is no colon at the end, so the result is empty instead of a shortened scheme. By contrast, fromString("https") still succeeds and fromString("https:") still hands the whole text to the validator, as it does now.

The odd inputs need no special branches. An empty string does not end with a colon, so it is invalid without any substring call. A lone ":" leaves an empty string for the validator, and "https::" leaves "https:", because exactly one colon comes off; the validator should refuse both, and tests should confirm it. "https://" ends with a slash and is therefore invalid too. I do not want to strip slashes, since that would turn this into a loose IRI parser.

When fromProtocolOrFail refuses something, I give IriSchemeInvalidException.newInstance the protocol text exactly as passed in, not the shortened one. If the colon is missing there is no meaningful shortened text at all, and in the other cases the full input is what someone needs in order to find the source of the problem. fromStringOrFail likewise hands over its own argument.

The way back is toProtocol, which returns the scheme followed by the colon. Without it the class would know the colon when reading while callers still glued it on by hand when writing. I keep toString as the bare scheme: Iri passes that text on to set its scheme part, so a colon there would break it. Case stays as held, so a scheme of "HTTPS" gives "HTTPS:", and anyone who wants lower case calls normalize first. The colon sits in a single private constant that both directions use, and the stored field never contains it for text read through the new factories.

Two things go along with this. The comment at the top of the file describes what the factories check and which text equality uses, so it has to mention the colon form and say that comparison rests on the scheme text. The GWT client can later switch to newInstanceFromProtocol, but that is a separate step, because it changes what happens there for a protocol without a colon. The new code uses only endsWith, length, substring and concatenation on strings, which GWT's emulated String supports, so client code should be able to use it as it stands.

Tests should pin that "https:" reads as a scheme equal to the one from fromString("https"), and that "https", "", ":", "https::" and "https://" are refused by isProtocolOk and by all three outcomes, each in its own manner. Null should be rejected as an argument error, and an absent PbOptional should give an empty result. A round trip through toProtocol and fromProtocol should return an equal scheme, including for "HTTPS", where the case must survive. One more check that isOk("https:") is still false guards the line between the two forms.

@@ -2,8 +2,9 @@
  * Holds an IRI scheme string and makes instances through factories that check it with
  * IriGens.validatePart for SCHEME. Invalid text yields an empty optional, a checked
  * IriSchemeInvalidException or an IllegalArgumentException, depending on the factory. Friend skips
- * that check. Equality, hashing and ordering use the text exactly as given, while the normalized
- * methods lower-case it again on every call.
+ * that check. The protocol factories expect a closing colon, as in "https:", and check the text
+ * before it, while toProtocol writes that form again. Equality, hashing and ordering use the scheme
+ * text exactly as given, while the normalized methods lower-case it again on every call.
  */
 package de.galberex.iri;
 
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Like newInstance, but for text with a closing colon, such as "https:".
+     */
+    public static IriScheme newInstanceFromProtocol(String protocol) {
+        try {
+            return fromProtocolOrFail(protocol);
+        } catch (IriSchemeInvalidException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
      * Null is rejected, but invalid text gives an empty optional instead of an exception.
      */
     public static PbOptional<IriScheme> fromString(String scheme) {
@@ -55,6 +67,30 @@
         }
     }
 
+    /**
+     * Reads a scheme with its closing colon, the form in which browsers report the protocol. Text
+     * without the colon is invalid and gives an empty optional.
+     */
+    public static PbOptional<IriScheme> fromProtocol(String protocol) {
+        if (isProtocolOk(protocol)) {
+            return PbOptional.of(new IriScheme(withoutColon(protocol)));
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
+    /**
+     * An absent protocol gives an empty result, not a failure.
+     */
+    public static PbOptional<IriScheme> fromProtocol(PbOptional<String> protocol) {
+        PbArguments.checkNotNull(protocol, "protocol");
+        if (protocol.isPresent()) {
+            return fromProtocol(protocol.get());
+        } else {
+            return PbOptional.empty();
+        }
+    }
+
     public static IriScheme fromStringOrFail(String scheme) throws IriSchemeInvalidException {
         PbArguments.checkNotNull(scheme, "scheme");
         if (!isOk(scheme)) {
@@ -64,6 +100,16 @@
     }
 
     /**
+     * The exception is made from the text as it was passed in, not from the shortened one.
+     */
+    public static IriScheme fromProtocolOrFail(String protocol) throws IriSchemeInvalidException {
+        if (!isProtocolOk(protocol)) {
+            throw IriSchemeInvalidException.newInstance(protocol);
+        }
+        return new IriScheme(withoutColon(protocol));
+    }
+
+    /**
      * An absent input gives an empty result, but a present invalid one still throws.
      */
     public static PbOptional<IriScheme> fromStringOrFail(PbOptional<String> scheme) throws IriSchemeInvalidException {
@@ -80,6 +126,26 @@
     public static boolean isOk(String scheme) {
         return IriGens.validatePart(IriGensPart.SCHEME, scheme);
     }
+
+    /**
+     * True for a valid scheme followed by a colon. Only one colon is taken off before the check.
+     */
+    public static boolean isProtocolOk(String protocol) {
+        PbArguments.checkNotNull(protocol, "protocol");
+        return protocol.endsWith(COLON) && isOk(withoutColon(protocol));
+    }
+
+    /**
+     * Does not look for the colon, so callers must know that the text ends with it.
+     */
+    private static String withoutColon(String protocol) {
+        return protocol.substring(0, protocol.length() - COLON.length());
+    }
+
+    /**
+     * Separates the scheme from the rest of an IRI and is not part of the scheme.
+     */
+    private static final String COLON = ":";
 
     /**
      * Keeps the text with its original case, so "HTTP" stays "HTTP" until normalize is called.
@@ -149,6 +215,14 @@
         return scheme.compareTo(other.scheme);
     }
 
+    /**
+     * Gives the scheme with its closing colon, the form that the protocol factories read. The case
+     * is kept, so "HTTPS" becomes "HTTPS:".
+     */
+    public String toProtocol() {
+        return scheme + COLON;
+    }
+
     private String normalizeImpl() {
         // For example, "HTTPS" becomes "https".
         return PbString.toLower(scheme);
